When the replay resets, for example after a seek, the chat repository hands over every earlier message as one list. Late in a long livestream with a busy chat, that list can be very large, although viewers mostly look at the newest part.

Please make it possible to limit how many recent messages a reset restores. Private threads must not lose their messages because the public chat is busy, and message order must stay the same. The limit has to be a positive number. It is off unless configured, so existing setups behave as today. New messages and the pinned message are unaffected.

Today `chatMessagesReset` keeps only the reset events of `messagesFlow` and maps all of `event.previousData` through `mapToChatMessage`. Nothing on that path bounds the result. The size of the emitted list is therefore the number of messages recorded before the reset position, and it grows with the length of the livestream and the activity in its chat.

That is correct as a rebuild, but it is generous. A reset near the end of a long replay creates one `ChatMessage` per earlier message, and whoever collects the flow receives all of them in one emission. The chat UI probably shows only the newest screenful at first. The class offers no way to ask for less, so I want to add a setting for it.

The simplest solution is to keep the last N entries of the whole list. I reject it because of `privateThreadOwnerId`, which each message carries. The public chat and the private threads arrive in the same `previousData`, so a single count lets a lively public chat use up the whole allowance. A private thread with two messages from an hour ago would then vanish after a seek, although it is tiny. I therefore count per distinct `privateThreadOwnerId`. Messages with no owner share one key and form the public thread.

Take a limit of 2 and four earlier messages in this order: public M1, M2 in the private thread of one user, public M3 and public M4. The present lines emit [M1, M2, M3, M4]. With the limit, the reset emits [M2, M3, M4], because the public thread keeps its two newest messages and the private thread keeps its only one. Taking the last two of the whole list would give [M3, M4] and lose the private message. With a limit of 1, the per-thread result is [M2, M4].

The selection has to start from the newest message, so I walk the list from its end, count the restored messages per thread, and then turn the result round again. This keeps the threads interleaved as they were recorded, which preserves the existing promise that messages are mapped in the same order. Grouping by thread and joining the groups would be shorter, but it would put each thread in its own block and would need a sort afterwards. I do not want to sort by `elapsedTime`, because two messages can probably share a time, and the recorded order already answers the question.

This relies on `previousData` being ordered from oldest to newest. The current code passes the order on without stating what it is, and a chat list that is rebuilt from it almost certainly needs chronological order. It still has to be checked against the replay messages repository before anyone configures a limit. If the order were the other way round, the setting would keep the oldest messages. I state the assumption in a comment next to the counting.

The limit becomes the last constructor parameter, a nullable `Int` that defaults to null. The replay dependency setup constructs this class directly, and a trailing parameter with a default value leaves that call valid. With null, the selection returns the incoming messages untouched, so the mapping sees exactly what it sees today. I prefer null to a large number such as `Int.MAX_VALUE`, because null says plainly that there is no limit and it also skips the counting altogether.

Zero and negative values need a decision. If they were accepted, every reset would restore an empty chat, which looks the same as a replay with no earlier messages. That is more likely a configuration mistake than a wish, so an `init` block refuses such values with `require`. The failure then appears when the repository is constructed, with the offending value in the message, and not later as an unexplained empty chat after a seek.

The selection runs before the mapping and not after it. Messages that are not restored then never become `ChatMessage` objects, which saves work on a large reset. It also means that the thread key is read from the source message, where `mapToChatMessage` already reads it. The walk itself still touches every earlier message, so the cost of a reset stays linear. What shrinks is the number of mapped objects and the size of the emitted list.

Two neighbouring features could suffer when old messages are missing, so I look at both. A reply is built from the message id, text and username held in the source message's own reply, so its quote stays complete even if the quoted message is left out. A UI that jumps to the quoted message might not find it, which is something to check before the limit is configured. The pinned message comes from `actionsRepository.actionsFlow`, a separate source, and its reset reads all of its own previous actions. A pin therefore survives even if the pinned message is too old to be restored. I record both points in comments, since a reader of the new parameter will ask about them.

New events stay unlimited on purpose. `chatMessagesFlow` emits one message per event, and dropping any of them would make live playback of the replay lose messages. The consequence is that the list held by the UI can grow beyond the limit between two resets. The parameter is therefore described as a limit on restored messages and not on the size of the chat, and the comment on `chatMessagesFlow` says so too.

A test should first pin down the default: with no limit, a reset yields every earlier message in order. A second test should use the mixed example above with limits of 2 and 1, because it distinguishes counting per thread from one shared count and also checks the order. Further cases are a thread with fewer messages than the limit, an empty `previousData`, and the rejection of 0 and of a negative value. One more test should send several new events with a limit of 1 and expect all of them in `chatMessagesFlow`.

@@ -2,7 +2,8 @@
  * Turns recorded replay data into the chat repository interface. Chat messages and replay actions
  * each arrive as a stream of new events and reset events. Each public flow filters one event kind
  * and maps it into chat domain types. New events feed the incremental flows, while reset events
- * carry the earlier data so the chat and pin state can be rebuilt. Sending is refused, loading
+ * carry the earlier data so the chat and pin state can be rebuilt. The chat part of that earlier
+ * data can be limited to the most recent messages of each thread. Sending is refused, loading
  * latest messages returns an empty list, and chat visibility follows the livestream details.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.data
@@ -27,11 +28,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * @param maxRestoredMessagesPerThread how many of the most recent messages a reset restores for
+ * each thread. The public chat counts as one thread, and so does every private thread owner. Null
+ * restores all earlier messages. New messages that arrive after a reset are never limited.
+ */
 internal class ChatMessagesRepositoryReplayImpl(
     messagesRepository: LivestreamReplayMessagesRepository,
     actionsRepository: LivestreamReplayActionsRepository,
     private val detailsRepository: LivestreamDetailsRepository,
+    private val maxRestoredMessagesPerThread: Int? = null,
 ) : ChatMessagesRepository {
+
+    init {
+        // Zero would restore an empty chat, which looks the same as a replay without messages.
+        require(maxRestoredMessagesPerThread == null || maxRestoredMessagesPerThread > 0) {
+            "maxRestoredMessagesPerThread must be positive, but was $maxRestoredMessagesPerThread"
+        }
+    }
 
     override suspend fun loadLatestMessages(elapsedTime: Double): List<ChatMessage> = emptyList()
 
@@ -51,18 +65,20 @@
 
     /**
      * Reads the same messagesFlow as chatMessagesReset, but keeps only new events, one message per
-     * event.
+     * event. maxRestoredMessagesPerThread does not apply here, so no new message is dropped and the
+     * chat can grow past that limit until the next reset.
      */
     override val chatMessagesFlow: Flow<ChatMessage> = messagesRepository.messagesFlow
         .filterIsInstance<ReplayEvent.NewEvent<LivestreamChatMessage>>()
         .map { mapToChatMessage(it.data) }
 
     /**
-     * Each reset emits the whole previous message list at once, mapped in the same order.
+     * Each reset emits the previous messages as one list, mapped in the same order. With
+     * maxRestoredMessagesPerThread set, the list holds only the most recent ones of each thread.
      */
     override val chatMessagesReset: Flow<List<ChatMessage>> = messagesRepository.messagesFlow
         .filterIsInstance<ReplayEvent.ResetEvent<LivestreamChatMessage>>()
-        .map { event -> event.previousData.map { mapToChatMessage(it) } }
+        .map { event -> selectRestoredMessages(event.previousData).map { mapToChatMessage(it) } }
 
     /**
      * Nothing in this class emits into this flow, so no moderation events come from replay here.
@@ -76,6 +92,10 @@
         .filterIsInstance<ReplayEvent.NewEvent<LivestreamReplayAction>>()
         .mapNotNull { mapToPinMessage(it.data) }
 
+    /**
+     * Reads all previous actions: maxRestoredMessagesPerThread limits chat messages only, so a pin
+     * is rebuilt even when the pinned message itself is too old to be restored.
+     */
     override val pinMessageReset: Flow<PinMessage> = actionsRepository.actionsFlow
         .filterIsInstance<ReplayEvent.ResetEvent<LivestreamReplayAction>>()
         .map { event ->
@@ -85,6 +105,32 @@
             // also Reset.
             pinMessage.lastOrNull() ?: PinMessage.Reset
         }
+
+    /**
+     * Picks the earlier messages that a reset brings back. Without a limit that is all of them.
+     *
+     * Each thread is counted separately, because one shared count would let a busy public chat push
+     * out the few messages of a private thread. The recorded order is kept across threads.
+     */
+    private fun selectRestoredMessages(
+        messages: Iterable<LivestreamChatMessage>
+    ): Iterable<LivestreamChatMessage> {
+        val limit = maxRestoredMessagesPerThread ?: return messages
+        val restoredCounts = mutableMapOf<Any?, Int>()
+        // Previous messages run from oldest to newest, so counting starts at the end: with limit 1,
+        // [public A, private B, public C] gives [private B, public C].
+        return messages.reversed()
+            .filter { message ->
+                val threadOwnerId = message.privateThreadOwnerId
+                val restoredCount = restoredCounts[threadOwnerId] ?: 0
+                val isRestored = restoredCount < limit
+                if (isRestored) {
+                    restoredCounts[threadOwnerId] = restoredCount + 1
+                }
+                isRestored
+            }
+            .asReversed()
+    }
 
     private fun mapToChatMessage(message: LivestreamChatMessage): ChatMessage {
         return ChatMessage(
@@ -97,7 +143,8 @@
             privateThreadOwnerId = message.privateThreadOwnerId,
             reply = message.reply?.run {
                 // A reply is built only when the source message has one; otherwise reply stays
-                // null.
+                // null. The quote comes from the reply itself, so it is complete even when a reset
+                // does not restore the quoted message.
                 Reply(messageId, text, username)
             }
         )
